The reader's brightness bar changes more than the reader. Opening the reader turns off the phone's automatic brightness for the whole system, and that setting only comes back if the reader is shut down cleanly. A reader with no saved brightness also pins whatever level the system had at that moment and keeps that level from then on. Dragging the bar to its lowest point makes the screen almost or fully black.

Brightness changes should affect only the reader window. The system setting and its auto mode must never be touched. Moving the bar all the way down should hand the screen back to the system brightness, and that choice should be remembered.

At the moment the brightness handling rests on three pieces. The first is a global switch: onCreateView asks ScreenUtils whether system auto brightness is on, remembers the answer in autoBrightness and turns it off. onDestroy turns it back on if it was on. The second is a window override: setScreenBrightness divides the bar value by 255.0f and writes the result into the window's screenBrightness. The third is a fallback: when the stored value is 0 or less, readSystemBrightness reads the system's manual brightness, and that number is put into the field and onto the bar.

The global switch is the main weakness. Switching off auto brightness changes a system setting that every other app and the home screen rely on. The only way back is onDestroy. If the process is killed while the reader is open, onDestroy never runs, and the user's phone stays on manual brightness for good. The switch is also unnecessary, because a window's screenBrightness already overrides the system level for as long as that window is in front. The reader gets the same effect without reaching outside its own window.

The fallback has a quieter flaw. Take a first launch where nothing is stored and the system level reads 102. The field becomes 102 and the bar is set to 102. The listener is already attached, so the existing comment admits that onProgressChanged may apply it as a window override of about 0.4. Then onDestroyView writes 102 under "ScreenLight". On the next opening the stored 102 is greater than 0, so it is applied as a fixed override. "Use the system brightness" therefore never survives one session: whatever the system level happened to be is pinned from the second opening on. When auto mode is on, the number read from the system is not even the level the screen really shows.

The bottom of the bar is the third problem. Position 0 goes through setScreenBrightness as 0/255.0f, which is 0.0. That is the darkest possible override, and on some devices it blanks the panel. The user then has to find the bar on a black screen to recover.

The stored format already gives me what I need. The comment in onCreateView says a stored value of 0 or less counts as none. The "ScreenLight" key is written here in onDestroyView and is probably what AppSettings.getScreenLight reads back. I can therefore use bar position 0 to mean "follow the system" without inventing a new key or value. Older installs that stored 0 or nothing keep the meaning they had. Installs that stored a real level keep that level.

The new rule is that bar values of 0 or less map to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. That hands the window back to the system, auto mode included. Values from 1 to 255 map to value/255 as before, so 128 still gives about 0.502 and 255 gives 1.0. I put this mapping in a small static helper, together with a clamp that brings any value into the bar's range: 0 or less becomes 0, and anything above 255 is capped at 255. setScreenBrightness clamps first, stores the clamped value in the brightness field and writes the mapped fraction to the window. The field therefore always holds something the bar can show and the preference can store meaningfully. A stored 300, which today would reach the window as about 1.18, now becomes 255 and 1.0.

I also considered keeping readSystemBrightness and pointing the bar at the system level whenever nothing is stored. That was the old idea, and it is exactly what pins the level in the next session. Another option was to keep the global auto-brightness switch and only fix the saving. That would still leave the system setting at the mercy of onDestroy. Dropping both is cleaner. The window override alone gives the reader its own brightness, and position 0 gives the system back.

onCreateView becomes short. It clamps the stored value, passes it to setScreenBrightness in every case and sets the bar to it. The call is needed even for 0, and not only for the sake of the listener: a SeekBar that already sits at 0 does not fire onProgressChanged when set to 0 again. When the listener does fire for non-zero values, it applies the same value a second time, which is harmless. The explicit `this.brightness = savedBrightness` goes away, because setScreenBrightness now sets the field itself.

onDestroy loses its auto-brightness restore and keeps only the observer cleanup. The autoBrightness field, readSystemBrightness and the ScreenUtils, Context and Settings imports are no longer used by anything, so I take them out. Leaving them would suggest the system setting is still in play.

onDestroyView keeps writing the field under "ScreenLight". I only extend its comment: the value is now 0 when the bar was left at the bottom, so the next opening follows the system again. The header comment at the top of the file describes the old lifecycle, in which onCreateView turns off auto brightness and onDestroy turns it back on. It has to be rewritten to say that only the reader window is overridden and that position 0 means the system brightness. The doc comment on the brightness field also gains the meaning of 0.

updateVisibility still calls lightBar.setProgress(brightness) when the light panel opens. That stays correct, because the field now always holds a value from 0 to 255 after onCreateView. The -1 initial value is overwritten there as before. The index bar, showPages and the page label are untouched.

There is a behaviour change that users will notice, and it is intended. Dragging the brightness bar to its far left no longer darkens the screen to nothing. The screen goes to whatever the system is set to, so the bar's leftmost point can look brighter than a point just to its right. The layout has no label for the light bar, so this meaning is carried only by the behaviour and the comments. If it proves confusing, a caption could be considered later. A second visible change is that after the reader closes, the phone's auto brightness setting is exactly what it was, even if the reader was killed.

Two examples compare the old and new behaviour. With nothing stored and the system at 102, today the bar shows 102, 102 is saved, and the next session pins 0.4. Under the new lines the bar shows 0, the window gets -1.0f, 0 is saved, and the next session follows the system again. With a stored 200, both versions apply about 0.784, show 200 and save 200. Dragging to 0 today gives 0.0. Under the new lines it gives -1.0f and saves 0.

A test should pin down the mapping and the round trip. The mapping cases are that 0 and negative values map to BRIGHTNESS_OVERRIDE_NONE, 1 maps to 1/255, 255 maps to 1.0, and 300 is capped to 1.0. For the round trip, a fresh preference must show the bar at 0 and store 0 on view destruction. It should also check that opening and closing the reader never calls ScreenUtils and never writes any system setting.

@@ -2,16 +2,15 @@
  * Panel with two seek bars: one for screen brightness, and a page-index bar with a zero-padded
  * "page/total" label. ReaderState.panel decides which bar shows. updateVisibility passes the
  * fragment to a transaction for PANEL_LIGHT or PANEL_PROGRESS and through the other call
- * otherwise. Brightness runs from 0 to 255 on the bar and is written to the window attributes.
- * onCreateView turns off system auto brightness and restores the saved value, onDestroy turns auto
- * brightness back on if it was on, and onDestroyView saves the last value under "ScreenLight".
- * Releasing the index bar asks the controller to jump to that page.
+ * otherwise. Brightness runs from 0 to 255 on the bar and only overrides the brightness of the
+ * reader window; the system brightness setting and its auto mode are never changed. The lowest
+ * position, 0, hands the window back to the system brightness. onCreateView restores the saved
+ * value, and onDestroyView saves the last value under "ScreenLight", where 0 means the system
+ * brightness. Releasing the index bar asks the controller to jump to that page.
  */
 package com.obnevel.comics.activity.reader;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,7 +24,6 @@
 import com.obnevel.comics.R;
 import com.obnevel.comics.activity.reader.state.ReaderState;
 import com.obnevel.comics.base.utils.Log;
-import com.obnevel.comics.base.utils.ScreenUtils;
 import com.obnevel.comics.core.bean.Chapter;
 import com.obnevel.comics.core.bean.Source;
 import com.obnevel.comics.core.controller.ReaderController;
@@ -44,36 +42,49 @@
 	private View rootView; 
 	
 	/**
-	 * Falls back to 255 when the system setting cannot be read. Any exception is printed and
-	 * swallowed.
-	 */
-	private static int readSystemBrightness(Context context){
-		int screenBrightness = 255;
-		try {
-			screenBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		return screenBrightness;
-	}
-	
-	private boolean autoBrightness;
-	/**
-	 * Holds the last value given to setScreenBrightness or loaded in onCreateView, from 0 to 255.
-	 * The light bar shows it when reopened, and onDestroyView saves it.
+	 * Bar position that leaves the brightness to the system. It is also the value stored for it,
+	 * which matches the rule that a stored value of 0 or less counts as none.
+	 */
+	private static final int SYSTEM_BRIGHTNESS = 0;
+	
+	private static final int MAX_BRIGHTNESS = 255;
+	
+	/**
+	 * Brings a bar or stored value into the bar's range: 0 or less become SYSTEM_BRIGHTNESS and
+	 * values above 255 are capped at 255.
+	 */
+	private static int clampBrightness(int value){
+		if (value <= SYSTEM_BRIGHTNESS){
+			return SYSTEM_BRIGHTNESS;
+		}
+		return Math.min(value, MAX_BRIGHTNESS);
+	}
+	
+	/**
+	 * Maps a clamped value to the window's brightness. SYSTEM_BRIGHTNESS gives
+	 * BRIGHTNESS_OVERRIDE_NONE, so the window follows the system including its auto mode. Other
+	 * values become a fraction: for example, 128 becomes about 0.502 and 255 becomes 1.0.
+	 */
+	private static float toWindowBrightness(int value){
+		if (value <= SYSTEM_BRIGHTNESS){
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		return value / (float) MAX_BRIGHTNESS;
+	}
+	
+	/**
+	 * Holds the last value given to setScreenBrightness, from 0 to 255, where 0 means the system
+	 * brightness. The light bar shows it when reopened, and onDestroyView saves it.
 	 */
 	private int brightness = -1;
 	
 	private void setScreenBrightness(int value){
 		try {
-			brightness = value;
+			brightness = clampBrightness(value);
 			Window window = getActivity().getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
-			// The window takes a fraction instead of 0 to 255: for example, 128 becomes about
-			// 0.502 and 255 becomes 1.0.
-			float brightness = value/255.0f;
-			lp.screenBrightness = brightness;
+			// Only this window is overridden; the system setting is left alone.
+			lp.screenBrightness = toWindowBrightness(brightness);
 			window.setAttributes(lp);
 		} catch (Exception e){
 			e.printStackTrace();
@@ -206,24 +217,12 @@
 		
 		rootView.setOnTouchListener(new SeekbarTouchListener(this));
 		
-		// Whether auto brightness was on is remembered so that onDestroy can restore it. While it
-		// is off, the manual value set here takes effect.
-		autoBrightness = ScreenUtils.isAutoBrightness(getActivity());
-		if (autoBrightness){
-			ScreenUtils.stopAutoBrightness(getActivity());
-		}
-		
-		int savedBrightness = AppSettings.getScreenLight();
-		// A stored value of 0 or less counts as none. The system brightness is read instead and
-		// only kept in the field and shown on the bar. Because the listener is already attached
-		// above, setProgress may still reach onProgressChanged and apply that value.
-		if (savedBrightness > 0){
-			setScreenBrightness(savedBrightness);
-		} else {
-			savedBrightness = readSystemBrightness(getActivity());
-		}
-		
-		this.brightness = savedBrightness;
+		// A stored value of 0 or less counts as none and leaves the window on the system
+		// brightness, so the system setting and its auto mode stay as the user set them. The
+		// value is applied directly because setProgress(0) on a bar already at 0 does not reach
+		// onProgressChanged; for other values the listener applies the same value again.
+		int savedBrightness = clampBrightness(AppSettings.getScreenLight());
+		setScreenBrightness(savedBrightness);
 		lightBar.setProgress(savedBrightness);
 		
 		
@@ -240,9 +239,7 @@
 			observer = null;
 		}
 		
-		if (autoBrightness){
-			ScreenUtils.startAutoBrightness(getActivity());
-		}
+		
 		super.onDestroy();
 	}
 
@@ -253,7 +250,8 @@
 		super.onDestroyView();
 		
 		// Runs each time the view goes away, so the last brightness is kept even if the fragment
-		// itself survives. A failed write is only printed.
+		// itself survives. A bar left at 0 stores 0, so the next opening follows the system
+		// brightness again. A failed write is only printed.
 		int light = brightness;
 		try{
 			AppSettings.getPreferences().edit().putInt("ScreenLight", light).commit();
